The custom radio view is harder to read than its small job warrants. Its setup sits behind a null check on a field that exists only for that setup, and that field holds the view itself under a name suggesting some other view. The click handler and the selection setter each spell out a two-way branch for what is a single choice. Please make the setup, the toggle and the setter say plainly what they do. Clicking, selecting, deselecting and the layout must behave exactly as they do today, and callers should need no changes.

The setup in init is wrapped in a check that rootView is null. That field is private and declared with no initialiser, so it is null when a new object first reaches init, and the check passes. The constructors are probably the only callers of init, one call per object, which I should confirm before dropping the check. If that holds, the guard never turns anything away, and it only makes a reader look for a second call that does not happen.

The field is misleading in its own right. inflate is called with this as the parent and true for attaching, and in that form Android returns the parent it was given, not the newly inflated content. So rootView is simply this CustomRadio, and looking up custom_radio_image through it is the same as looking it up on the view directly. A field that stores a reference to its own owner, named as if it were something else, is the main source of the confusion.

I therefore inflate into this, ignore the return value, and call findViewById on this. With nothing left to store, the field goes, the guard goes with it, and the body of init moves out one level. I also get the inflater through LayoutInflater.from(context), which asks the context for the same system service and does away with the cast and the string key. The casts to ImageView on the two lookups stay, because whether they can be dropped depends on the SDK version the project compiles against, and that is a separate question.

The click handler compares the marker's visibility with VISIBLE and then calls setSelected with false or true. That is a negation written as a branch, and it reaches past the view's own selection methods to the marker underneath. Passing the negated isSelected() to setSelected says toggle in one line. This relies on isSelected making the same comparison with VISIBLE, so that INVISIBLE and GONE both count as not selected; I have to check that, since the view's built-in selected flag would be the wrong thing to read here.

Two examples pin the toggle down. With the marker VISIBLE, the present handler takes the first branch and calls setSelected(false), which makes the marker INVISIBLE; the new handler gets true from isSelected(), passes false, and ends at the same INVISIBLE. With the marker set to GONE from outside, the present handler takes the else branch and shows it; the new one gets false, passes true, and shows it as well.

The setter has the same shape: both branches call setVisibility on the same marker and differ only in the argument. Choosing the argument with a conditional expression leaves one call. For true it still passes VISIBLE and for false it still passes INVISIBLE. The comment explaining why INVISIBLE is used and not GONE has to survive, because swapping the two would look harmless and would let the layout shift, so it moves to sit above the single call.

I considered turning the listener into a lambda, which would be shorter still, but that depends on the language level the build allows, and the anonymous class works regardless. I also keep the comment about CustomRating replacing the listener, since it explains why a click inside a rating never deselects, and that remains true. The listener is still set on the image, so screens that call getImage().setOnClickListener, as the profile wizard steps do, keep overriding it in the same way.

Nothing public changes name, signature or result, so the fragments that call setSelected, isSelected and getImage compile and behave as before. A test worth having would construct the view, click the image twice and check that the marker goes from its starting state to the opposite and back, then call setSelected(false) and check for INVISIBLE specifically. Starting one case from GONE would cover the remaining visibility value.

@@ -22,8 +22,6 @@
     private ImageView image;
     private ImageView selection;
 
-    private View rootView;
-
     public CustomRadio(Context context) {
         super(context);
         this.init(context);
@@ -46,27 +44,19 @@
     }
 
     private void init(Context context) {
-        if (this.rootView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.rootView = inflater.inflate(R.layout.custom_radio, this, true);
+        LayoutInflater.from(context).inflate(R.layout.custom_radio, this, true);
 
-            this.image = (ImageView) this.rootView.findViewById(R.id.custom_radio_image);
-            this.selection = (ImageView) this.rootView.findViewById(R.id.custom_radio_selection);
+        this.image = (ImageView) this.findViewById(R.id.custom_radio_image);
+        this.selection = (ImageView) this.findViewById(R.id.custom_radio_selection);
 
-            // Toggles the marker; CustomRating replaces this listener with its own, so inside a
-            // rating a click selects and never deselects.
-            this.image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CustomRadio.this.selection.getVisibility() == VISIBLE) {
-                        CustomRadio.this.setSelected(false);
-                    }
-                    else {
-                        CustomRadio.this.setSelected(true);
-                    }
-                }
-            });
-        }
+        // Toggles the marker; CustomRating replaces this listener with its own, so inside a
+        // rating a click selects and never deselects.
+        this.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomRadio.this.setSelected(!CustomRadio.this.isSelected());
+            }
+        });
     }
 
     public ImageView getImage() {
@@ -83,14 +73,9 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            this.selection.setVisibility(VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift on
-            // toggle.
-            this.selection.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift on
+        // toggle.
+        this.selection.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     @Override
